The rule that maps a species id to its placeholder drawable is written twice, once as code and once as a comment repeating the raw id numbers, which can drift apart. State it once, keeping every id's current placeholder and the existing calls working.

getPlaceholderResId chooses a drawable with a when over CAT_ID, DOG_ID and an else branch. The comment above that when says the same thing again with literal numbers: 1 for the cat, 3 for the dog, 2 or anything else for the generic pet. Those numbers already live in the two constants just above the function, so a changed constant or a new branch would leave the comment wrong with nothing to flag it. The file header has a milder form of the same problem, because it narrates that the companion picks the resource and getPlaceholder loads it, which ties a general overview to individual members.

The function body is a single when that is returned from a block, so an expression body fits and removes one level of nesting. I keep the explicit Int return type and the @DrawableRes annotation, so the signature does not move. The one point worth documenting is the fallback, and a KDoc can express it through CAT_ID and DOG_ID instead of digits. A map from id to drawable would also work, but it would still need a separate default and would say no more than three branches do. In the header I stop after saying that the type turns its id into a placeholder image, which stays true however the members split the work.

The results are the same for every input. Id 1 matches CAT_ID and gives ic_cat_placeholder both before and after, and id 3 matches DOG_ID and gives ic_dog_placeholder. Id 2 reaches else and gives ic_pet_placeholder, as do 0 and negative ids.

Pet passes its specie to this function, and several screens compare against the two constants, so the names and values have to stay as they are. A small test could pin the ids 1, 3 and 2 to their three drawables, with 2 covering the fallback.

@@ -1,8 +1,7 @@
 /*
  * Gson-mapped response holding one list of entries per category, each read from the JSON key named
  * in its annotation. Animal types use their own nested type with an integer id, and that type
- * turns its id into a placeholder image: the companion picks a drawable resource, and
- * getPlaceholder loads it through a Context.
+ * turns its id into a placeholder image.
  */
 package com.bravobex.data.api.entities.response
 
@@ -45,15 +44,14 @@
 			const val DOG_ID = 3
 			const val CAT_ID = 1
 
+			/**
+			 * Every id other than [CAT_ID] and [DOG_ID] gets the generic pet placeholder.
+			 */
 			@DrawableRes
-			fun getPlaceholderResId(specieId: Int): Int {
-				// For example, 1 gives the cat placeholder, 3 gives the dog placeholder, and 2 or
-				// any other id gives the generic pet placeholder.
-				return when(specieId) {
-					CAT_ID -> R.drawable.ic_cat_placeholder
-					DOG_ID -> R.drawable.ic_dog_placeholder
-					else -> R.drawable.ic_pet_placeholder
-				}
+			fun getPlaceholderResId(specieId: Int): Int = when(specieId) {
+				CAT_ID -> R.drawable.ic_cat_placeholder
+				DOG_ID -> R.drawable.ic_dog_placeholder
+				else -> R.drawable.ic_pet_placeholder
 			}
 		}
 		/**
